Writing text to a file always replaces whatever the file held before. Code that wants to add to an existing file, such as a growing log or a list of entries, has to read the old content back, join it and write everything again. The string-writing helper should offer an opt-in append mode. Existing calls must keep truncating exactly as they do now.

The writer opens the target with a plain `new FileOutputStream(file)`. That constructor truncates the file, so every call to `writeString` replaces the previous content. There is no way to ask for anything else. The only workaround is for a caller to read the file, concatenate and write it all back. That is wasteful, and a file that another component is also appending to could lose data. The method otherwise already handles what an appending writer needs. It does the null checks, encodes through an `OutputStreamWriter`, and reports false when the writer fails to close. The gap is only how the stream is opened.

I plan to add a four-argument overload with a boolean `append` and move the existing body into it. The only change inside that body is that the stream is created with `new FileOutputStream(file, append)`. The current three-argument method then simply delegates with `append` set to false. Its callers keep the same signature and the same truncating behaviour. I prefer this to a separate "appendString" method that copies the try/finally block. The close handling is subtle: `written &= closeQuietly(writer)`, and the stream is closed directly only when the writer was never created or failed to close. Keeping one copy of that logic matters more than saving a parameter. The null checks stay where they are, so both entry points still throw `NullPointerException` for a null string, file or encoding.

Here is an example. Say a file holds "abc". Today `writeString("def", f, UTF_8)` leaves "def", and that stays true through the delegating overload. With the new overload and `append` true, the same call leaves "abcdef". If the file does not exist, `FileOutputStream` in append mode creates it, so the result is "def" in both modes. A missing parent directory still fails in the constructor. The `IOException` is caught and the method returns false, as it does now.

There are edge cases to document rather than hide. Appending with a charset that writes a byte-order mark, such as UTF-16, puts a mark in the middle of the file on each call. Callers who append should use a charset without a BOM, like UTF-8. A failed close in append mode can leave a partial tail behind, while a failed truncating write leaves a partial file. Both cases already return false, and I will not try to roll anything back. The comment about `written` being set before the flush stays accurate, because the flush-on-close path is unchanged.

Tests should cover both modes. Truncating a file that holds "abc" with "def" gives "def". Appending "def" gives "abcdef". Appending to a missing file creates it with just the new text. A null encoding still throws through the four-argument overload. A file whose parent directory is missing gives false in append mode too.

@@ -58,7 +58,21 @@
 	    return success;
 	}
 	
+	/**
+	 * Writes the text to the file, replacing any existing content.
+	 */
 	public static boolean writeString(CharSequence string, File file, Charset encoding) {
+        return writeString(string, file, encoding, false);
+    }
+
+    /**
+     * Writes the text to the file. With append false the file is truncated first; with append true
+     * the text goes after the existing content, and a missing file is created. Appending with a
+     * charset that emits a byte-order mark (such as UTF-16) puts a mark before every appended part.
+     * Returns true only if the text was written and the writer closed cleanly.
+     */
+    public static boolean writeString(CharSequence string, File file, Charset encoding,
+            boolean append) {
 
         if (string == null ||
                 file == null ||
@@ -72,7 +86,7 @@
         Writer            writer = null;
 
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(file, append);
             writer = new OutputStreamWriter(output, encoding).append(string);
             // Set before the data is flushed. The writer buffers the text, and only the close in
             // the finally block writes it to the file.
